Delayed actions on the handler scheduler do not wait as long as they are asked to. Today the requested delay is cut down to whole milliseconds, so 500 microseconds runs at once and 1.9 milliseconds runs after one. A very long delay, such as Long.MAX_VALUE days, can also wrap around when the handler adds it to its clock, and the action then runs right away instead of effectively never. Scheduled work should never start before its requested delay has passed, and huge delays should stay in the future. The timing rules should also be documented for users of the scheduler.

The worker turns every schedule call made while it is still subscribed into a handler post. The delayed variant checks whether the worker is unsubscribed, lets the plugin hook wrap the action, wraps it in a ScheduledAction tracked by the composite subscription, and then calls handler.postDelayed with unit.toMillis(delayTime). The comment above that call already admits the weak spot: toMillis truncates, so 500 microseconds becomes 0 and the action is posted at once. The contract of a delayed schedule is "not before", and truncation breaks it for every unit finer than a millisecond. 1900 microseconds runs after 1 millisecond, nearly half the wait lost.

The other end of the range is worse. TimeUnit.toMillis saturates, so schedule(action, Long.MAX_VALUE, TimeUnit.DAYS) hands Long.MAX_VALUE to postDelayed. As far as the platform's Handler goes, postDelayed measures from SystemClock.uptimeMillis() and adds the delay to it. That sum probably overflows into a negative time, which lies in the past, so the action would run on the next pass of the looper. A caller asking for "practically never" gets "immediately", which is the opposite of what was asked.

Both problems come from handing the conversion and the addition to code that does neither carefully. I want the worker to compute the target time itself: round the delay up to whole milliseconds, add it to SystemClock.uptimeMillis() with a clamp at Long.MAX_VALUE, and post with handler.postAtTime. postAtTime uses the same uptime clock that postDelayed uses internally, so for ordinary delays the behaviour is the same as today. The only difference is that the edge cases become correct. handler.removeCallbacks(scheduledAction) removes a runnable posted with postAtTime just as it does one posted with postDelayed, so the cancellation hook attached to the ScheduledAction stays as it is.

One obvious alternative is to convert through nanoseconds, with unit.toNanos and a ceiling division by a million. That saturates far earlier: toNanos of large day counts hits Long.MAX_VALUE nanoseconds, roughly 292 years, and quietly shortens longer delays. Instead I keep unit.toMillis as the primary conversion and detect lost precision by converting the result back with unit.convert(millis, TimeUnit.MILLISECONDS). If the round trip is smaller than the requested delay, a fraction was cut off and I add one millisecond. For coarser units such as SECONDS the round trip is exact or saturates to Long.MAX_VALUE, and neither compares as smaller, so those units are never bumped. The increment is guarded by millis < Long.MAX_VALUE so it cannot overflow.

Zero and negative delays need a decision. Today a negative millisecond count goes straight to postDelayed, which as far as I know treats it as zero. I make this explicit: any delayTime of 0 or below becomes a zero-millisecond delay, so the action is posted at the current uptime and runs as soon as possible. The immediate schedule(action) overload still goes through schedule(action, 0, MILLISECONDS), which now posts at the current uptime. That is the same as a zero-delay post, but its comment should describe it that way.

For the clamp, I compare delayMillis with Long.MAX_VALUE - now before adding. now comes from SystemClock.uptimeMillis() and is never negative, so that subtraction cannot overflow. A clamped target of Long.MAX_VALUE is a time the uptime clock will not reach in any real device lifetime, which matches what a caller asking for such a delay means. The action stays queued and tracked, so unsubscribing the worker or the returned subscription still removes it from the handler through the existing removeCallbacks hook.

I put the two pieces in separate static helpers on HandlerWorker. One converts a delay to milliseconds, rounding up. The other turns a delay into an uptime target. Keeping the rounding separate from the clock read means it can be tested without a Looper or a mocked clock. Both stay package-private like the worker itself, so nothing public changes. The schedule method shrinks to one clear call. The file header comment and the class Javadoc describe the old behaviour or say nothing about timing, so I update them to state the rules: delays are measured on the uptime clock, fractions round up, negative delays run as soon as possible, and oversized delays are pushed as far into the future as the clock allows. The stale comment about 500 microseconds becoming 0 has to go, since it would become false.

Concretely, a delay of 500 microseconds gives toMillis 0 today and posts immediately. With the new code toMillis is still 0, but converting 0 milliseconds back gives 0 microseconds, which is less than 500, so the delay becomes 1 millisecond and the target is uptime + 1. 1000 microseconds converts to 1 millisecond and back to exactly 1000, so it stays at 1. Three seconds becomes 3000 milliseconds, round-trips exactly, and posts at uptime + 3000, as it effectively does today. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, which is more than Long.MAX_VALUE - now, so the target clamps to Long.MAX_VALUE instead of wrapping.

Callers see two observable differences. Sub-millisecond fractions now add up to one millisecond of wait, and extreme delays no longer fire at once. Everything else is unchanged: the unsubscribed short-circuit, the plugin hook, the composite tracking and the returned subscription. Ignoring the boolean from postAtTime matches how the postDelayed result was ignored before.

Tests should pin the rounding helper directly. They should cover 500 µs giving 1, 1000 µs giving 1, 1900 µs giving 2, 1 ns giving 1, 0 and negative values giving 0, 3 seconds giving 3000, and Long.MAX_VALUE days giving Long.MAX_VALUE. On a Robolectric-style looper, a test should check that an action scheduled with 500 µs does not run until the clock advances by a millisecond. Another should check that an action scheduled with Long.MAX_VALUE days does not run after idling, and that unsubscribing it still removes the callback.

@@ -1,11 +1,14 @@
 /*
  * Adapts an Android Handler to the Rx Scheduler API: each worker posts its actions to the shared
- * handler, delayed by the requested time. Every scheduled action is tracked in the worker's
+ * handler at an uptime computed from the requested delay. Delays are rounded up to whole
+ * milliseconds so an action never runs early, and delays too long for the uptime clock are clamped
+ * instead of wrapping around into the past. Every scheduled action is tracked in the worker's
  * composite subscription, and cancelling an action removes its pending callback from the handler.
  */
 package rx.android.schedulers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +20,14 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
-/** Scheduler that runs actions on an Android {@link Handler}. */
+/**
+ * Scheduler that runs actions on an Android {@link Handler}.
+ * <p>
+ * Delays are measured against {@link SystemClock#uptimeMillis()}, the clock the handler itself
+ * uses. A delay with a sub-millisecond part waits until the next whole millisecond, negative
+ * delays run as soon as possible, and delays beyond the range of the clock are posted as far in
+ * the future as the clock allows.
+ */
 public final class HandlerScheduler extends Scheduler {
   private final Handler handler;
 
@@ -52,7 +62,7 @@
 
     @Override
     public Subscription schedule(Action0 action) {
-      // Immediate scheduling is a post with a zero-millisecond delay.
+      // Immediate scheduling is a post at the current uptime, i.e. a zero-millisecond delay.
       return schedule(action, 0, TimeUnit.MILLISECONDS);
     }
 
@@ -71,9 +81,9 @@
       scheduledAction.addParent(subscriptions);
       subscriptions.add(scheduledAction);
 
-      // The delay is cut to whole milliseconds, so 500 microseconds becomes 0 and the action is
-      // posted at once.
-      handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+      // The delay is rounded up to whole milliseconds and added to the handler's uptime clock,
+      // clamped so that a very long delay cannot overflow into a time that is already past.
+      handler.postAtTime(scheduledAction, uptimeMillisAfter(delayTime, unit));
 
       // Cancelling the returned subscription also removes the still-queued callback from the
       // handler.
@@ -90,5 +100,36 @@
     public void unsubscribe() {
       subscriptions.unsubscribe();
     }
+
+    /**
+     * Converts {@code delayTime} to whole milliseconds, rounding any fraction up. Negative delays
+     * become zero and the result saturates at {@link Long#MAX_VALUE}.
+     */
+    static long delayToMillisRoundedUp(long delayTime, TimeUnit unit) {
+      if (delayTime <= 0) {
+        return 0;
+      }
+      long millis = unit.toMillis(delayTime);
+      // Units finer than a millisecond lose their remainder in toMillis; converting back shows
+      // whether anything was cut off. Coarser units convert back exactly or saturate, which never
+      // compares as smaller.
+      if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delayTime) {
+        millis++;
+      }
+      return millis;
+    }
+
+    /**
+     * Returns the {@link SystemClock#uptimeMillis()} value at which an action delayed by
+     * {@code delayTime} should run, clamped to {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    static long uptimeMillisAfter(long delayTime, TimeUnit unit) {
+      long delayMillis = delayToMillisRoundedUp(delayTime, unit);
+      long now = SystemClock.uptimeMillis();
+      if (delayMillis > Long.MAX_VALUE - now) {
+        return Long.MAX_VALUE;
+      }
+      return now + delayMillis;
+    }
   }
 }
